The test host answers the app's SMS queries, but anything the app writes back through the content resolver is silently dropped. When the app marks a received message as read, the update reports zero rows and the message stays unread, so no test can check that behaviour, and a later query still shows the message as new. The SMS side should accept updates, either to one message addressed by its id or to messages matched by a selection. Tests should also be able to learn a stored message's id and how many messages are still unread.

Today the provider holds one in-memory database with a sms table of _id, address, date, body and read columns. receiveSms stores each message with read set to 0, and query() hands any URI under the "sms" authority to that table. The write side of the provider is a set of stubs: insert returns null, delete returns 0, and update returns 0 without touching anything. The header comment says so outright: inserts, updates and deletes through a resolver change nothing.

That is fine for contacts, which the app only reads, but an SMS client commonly writes the read flag back once it has shown a message. Against this host that write vanishes. The app gets 0 rows changed, the stored row keeps read = 0, and nothing in the test can observe what the app tried to do. So the gap is real: tests cannot cover the app marking a message read, because the fake provider's update never touches the sms table it holds.

I want update() to work under the sms authority and stay a no-op everywhere else. Two URI shapes matter. One is an id URI, where the last path segment is a number, such as content://sms/2, meaning only the message with that _id. The other is a collection URI, such as content://sms or content://sms/inbox, where the caller's selection picks the rows. I treat the last segment as an id only when it is all digits; getLastPathSegment returns null for a bare authority, so that case has to fall through to the collection branch as well.

For the id case I bind the id as the first argument, ahead of the caller's arguments, and wrap the caller's selection in brackets. That mirrors what query() already does for the data table, where the kind is bound first and the selection is bracketed so an OR cannot escape the filter. Keeping the same pattern means the caller's ? placeholders keep their order. When the selection is null I use "_id = ?" alone rather than bracketing a null, since concatenating it would give "(null)", which SQLite evaluates to NULL and which would match no rows.

I considered making insert and delete real too, but nothing in the task needs them, and receiveSms is how tests store messages; widening the write path further only invites tests that bypass the helpers. The contacts authority also stays read-only. query() keeps ignoring the path under sms, so reading content://sms/2 still returns every message; changing that would alter what existing tests get back, and the task does not ask for it.

Tests need an id to build such a URI. receiveSms currently returns void, yet db.insert already yields the row id, so I return that as a long. Existing callers use receiveSms as a bare statement, both in the console loader and in the command tests, so a non-void return still compiles and behaves as before. I also add a static count of messages with read = 0, using DatabaseUtils.queryNumEntries with the selection "read = 0", so a test can assert on the outcome without going through a cursor. That needs an import of android.database.DatabaseUtils.

An example. After install(), receiveSms("+1555", "hi") and then receiveSms("+1555", "again") on the fresh database give ids 1 and 2, since an INTEGER PRIMARY KEY starts at 1 on an empty table. If the app then calls update on content://sms/2 with values read = 1 and a null selection, the present code returns 0 and both rows stay at read = 0, so the unread count would be 2. Under the new lines the where becomes "_id = ?" with {"2"}, one row changes, update returns 1, and the unread count is 1.

A second example: an update on content://sms/inbox with values read = 1, selection "read = ?" and args {"0"}. Here "inbox" is not numeric, so the caller's selection and args go straight to db.update; both unread rows change and the result is 2, where today it is 0. If values name a column the sms table lacks, SQLite throws, which is the honest outcome for a test double rather than quietly reporting success.

Several comments have to follow. The header comment's sentence that updates change nothing becomes false, so it must say that sms updates now reach the table while inserts and deletes still do nothing. The comment beside read = 0 should note that updates can later change it, and receiveSms and update each get a short doc comment describing the id they return or accept. Since install() creates a new database each time, ids restart from 1 on every install, which matches the existing statement that rows never carry over.

A test should pin down that an id URI touches exactly one row, that a selection-only update reaches every matching row, that an update under the contacts authority still returns 0 and changes nothing, and that the unread count drops accordingly. It is also worth covering an id URI combined with a selection that excludes that row, which should return 0.

@@ -3,14 +3,16 @@
  * a static field. install() must run first: it creates the three tables and registers this class
  * for the contacts authority and for "sms". After that, addContact and receiveSms insert rows and
  * query() routes each URI by authority and path to a table. Each install replaces the database, so
- * rows never carry over from an earlier call. Inserts, updates and deletes through a resolver
- * change nothing; only the static helpers add data.
+ * rows never carry over from an earlier call. Updates under the sms authority change the sms
+ * table, so the app under test can mark messages read. Inserts and deletes through a resolver, and
+ * updates under any other authority, change nothing; only the static helpers add data.
  */
 package com.pelbelix.aurora.core;
 
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.provider.ContactsContract;
@@ -69,16 +71,25 @@
 		db.insert("data", null, data);
 	}
 
-	public static void receiveSms(String address, String body) {
+	/**
+	 * Stores an unread message and returns its _id, which a test can use in a URI such as
+	 * content://sms/1.
+	 */
+	public static long receiveSms(String address, String body) {
 		ContentValues sms = new ContentValues();
 		sms.put("address", address);
 		// query() returns sms newest first and breaks ties by the higher _id, so two messages
 		// stored in the same millisecond still come back last-inserted first.
 		sms.put("date", System.currentTimeMillis());
 		sms.put("body", body);
-		// 0 marks the message as unread.
+		// 0 marks the message as unread; an update through the resolver may later set it to 1.
 		sms.put("read", 0);
-		db.insert("sms", null, sms);
+		return db.insert("sms", null, sms);
+	}
+
+	/** Counts the stored messages still marked unread, so tests can see what the app marked read. */
+	public static long unreadSmsCount() {
+		return DatabaseUtils.queryNumEntries(db, "sms", "read = 0");
 	}
 
 	@Override
@@ -130,8 +141,29 @@
 		return 0;
 	}
 
+	/**
+	 * Updates under the sms authority change the sms table and return the number of rows changed.
+	 * A URI whose last segment is a number, such as content://sms/3, touches only the message with
+	 * that _id, and the caller's selection narrows it further. Any other sms URI applies the
+	 * caller's selection to the whole table. Other authorities change nothing and return 0.
+	 */
 	@Override
 	public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-		return 0;
+		if (!uri.getAuthority().equals("sms")) {
+			return 0;
+		}
+		String id = uri.getLastPathSegment();
+		if (id == null || !id.matches("\\d+")) {
+			return db.update("sms", values, selection, selectionArgs);
+		}
+		// The _id is bound first, ahead of the caller's arguments, as the kind is in query(), and the
+		// brackets keep an OR in the caller's selection inside the _id filter.
+		String[] args = new String[selectionArgs == null ? 1 : selectionArgs.length + 1];
+		args[0] = id;
+		if (selectionArgs != null) {
+			System.arraycopy(selectionArgs, 0, args, 1, selectionArgs.length);
+		}
+		String where = selection == null ? "_id = ?" : "_id = ? AND (" + selection + ")";
+		return db.update("sms", values, where, args);
 	}
 }
